The pairing search screen leaves for the "Bluetooth disabled" screen from two places: the timeout handler when location is off, and the check for a missing fine-location permission. Each place repeats its own look-up of the current navigation destination and its own comparison against the search screen. The timeout handler also routes the comparison through an extra temporary flag. The two copies can drift apart, and the second stays hard to read. Both should share one guarded route to the disabled screen, with the same conditions and results as today.

Today the timeout observer in observeViewModel handles the location-off case in several steps. It asks NavHostFragment for the nav controller of PairingSearchFragment.this, reads getCurrentDestination, and stores in a boolean switchResult whether the destination is non-null and its getId() equals R.id.pairingSearchFragment. If that flag is true, it calls findNavController a second time and navigates with toPairingBluetoothDisabledFragment. A few lines further down, the fine-location permission check does the same thing in a shorter form: findNavController(this), the same null and id test, and the same navigate call.

The cause is plain duplication. The rule is "go to the disabled screen, but only while the search screen is still current". It guards against issuing an action from a destination that has already moved on, for example after a connected event has navigated away. The rule lives in two hand-written copies. If someone changes the guard or the target action in one copy, the other can easily be missed. The switchResult flag with its if/else only turns a condition into a boolean and back, so it adds nothing.

I want one private method in the fragment that holds the rule. It gets the nav controller once through androidx.navigation.fragment.NavHostFragment, reads the current destination, and navigates to toPairingBluetoothDisabledFragment only when the destination is non-null and its id is R.id.pairingSearchFragment. The timeout observer's location-off branch then becomes a single call, with navigateBack still in the else branch. The permission block keeps its outer tests and calls the same method where it now holds the nested destination check. The new method goes just before observeViewModel, next to navigateBack and navigateToPairingConnected, which already wrap the other exits from this screen.

The helper fetches the controller once and calls both getCurrentDestination and navigate on it. The present code calls findNavController twice for each navigation. Both calls are made on the same fragment inside the same synchronous callback, so they return the same controller and nothing changes. I keep the fully qualified androidx names, as the file already does for NavHostFragment, so no new import is needed.

One alternative is to send the bluetoothObserver in onActivityCreated through the new method too, because it navigates to the same disabled screen. It navigates without any destination check today, though. Routing it through the guard would change when that navigation happens, which goes beyond a pure refactor. It stays as it is. Another option is to guard navigateBack and navigateToPairingConnected in the same way, but they have no such check today, so that would be new behaviour as well.

The edge cases are exactly the ones the present code already handles. If getCurrentDestination returns null, nothing happens, before and after. If the current destination is some other screen, nothing happens. Only when the id matches R.id.pairingSearchFragment does navigation occur. For example, take a timeout with hasTimedOut true and isLocationEnabled false while the search screen is current. Today switchResult becomes true and the fragment navigates to the disabled screen. With the new lines the helper sees the matching id and performs the same navigation. Now take a missing permission while the controller already points elsewhere. Today the id comparison fails and nothing is issued. Afterwards the helper's comparison fails the same way and nothing is issued.

The permission block keeps both of its outer conditions unchanged. checkCallingOrSelfPermission must return something other than 0, and the connected status must not be Boolean.TRUE. Only the innermost part moves into the helper, so a device that is already connected still stays on the flow. The timeout branch keeps its outer structure as well: hasTimedOut gates everything, and the location-enabled case still goes back to Bluetooth settings. The comment above that branch stays accurate, and the comment about not issuing the action from another destination moves onto the new method, where the check now lives.

A test should pin down three cases: navigation occurs when the current destination is the search screen, and nothing happens when it is null or a different destination. It should cover both triggers, the timeout with location off and the denied fine-location permission while disconnected. The check is that the disabled-screen action is issued exactly once in the matching case and never otherwise. Callers outside the fragment only build it through its factory constructor, and nothing there changes.

@@ -243,6 +243,18 @@
         // shown earlier.
         GlobalNavDirections.GlobalPairingConnectedAction action = PairingSearchFragmentDirections.toBluetoothState(hasPaired);
         Navigation.findNavController(this.requireView()).navigate(action);
+    }
+
+    /**
+     * Navigates to the PairingBluetoothDisabledFragment, but only while the pairing search is
+     * still the current destination, so the action is not issued from another destination
+     */
+    private void navigateToBluetoothDisabledIfCurrent() {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.pairingSearchFragment) {
+            navController.navigate(PairingSearchFragmentDirections.toPairingBluetoothDisabledFragment());
+        }
     }
 
     /**
@@ -304,20 +316,7 @@
                     // On timeout, the flow goes to the disabled screen if location is off, and
                     // back to Bluetooth settings if it is on.
                     if (!viewModel.isLocationEnabled()) {
-                        NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(PairingSearchFragment.this).getCurrentDestination();
-                        boolean switchResult;
-                        // Navigation happens only when the destination's getId() equals
-                        // R.id.pairingSearchFragment, so the action is not issued from another
-                        // destination.
-                        if (destination != null && destination.getId() == R.id.pairingSearchFragment) {
-                            switchResult = true;
-                        } else {
-                            switchResult = false;
-                        }
-
-                        if (switchResult) {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(PairingSearchFragment.this).navigate(PairingSearchFragmentDirections.toPairingBluetoothDisabledFragment());
-                        }
+                        navigateToBluetoothDisabledIfCurrent();
                     } else {
                         navigateBack();
                     }
@@ -328,10 +327,7 @@
         // then leaves for the disabled screen unless the device is already connected.
         if (this.requireActivity().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
             if (!Boolean.TRUE.equals(this.viewModel.getConnectedStatus().getValue())) {
-                NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.pairingSearchFragment) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(PairingSearchFragmentDirections.toPairingBluetoothDisabledFragment());
-                }
+                this.navigateToBluetoothDisabledIfCurrent();
             }
         }
     }
